Placing a totem item can blow up partway through the place handler, and some of those failures cost the player the totem. If the item lacks one of the optional Range, CooldownReduction, ActiveTime or TotemCD tags, the handler throws after the placement has been allowed. The observer then lands as a plain block, no totem is registered and the item is gone. A missing upgrade tag can also leave a null level in the totem's upgrade map. A separate case: when someone tries to place another player's totem and the owner's name is unknown to the server, the refusal message is never sent. Placement should fall back to sensible defaults in all of these cases.

The handler builds the totem from tags stored on the item. After the ownership and already-owned checks pass, it creates the Totem and sets the passive slots from MaxPassiveSlots. That tag is guaranteed, because the handler returns early without it. It then calls Map.replace on the upgrade levels three times, passing whatever PyroFishingPro.getTag returns for Range, CooldownReduction and ActiveTime. Last, it casts the TotemCD value to long. Only MaxPassiveSlots is checked. The other four tags are read as if they are always present.

getTag most likely returns null for an absent key, the way the Bukkit persistent data API does. Map.replace does not reject a null value. If the map already holds the key, the level becomes null, and any later code that unboxes it will fail. The TotemCD line is worse, and the comment above it already admits it: the cast unboxes, so a missing tag throws a NullPointerException. At that point the event has not been cancelled. Bukkit logs the exception and lets the placement go ahead, so the observer is placed as an ordinary block, the item is used up, nothing is put into the totem map and nothing is saved. The player loses the totem without any message.

Take an item owned by the placer with MaxPassiveSlots 2, Range 3, ActiveTime 1, and neither CooldownReduction nor TotemCD. Under the present lines, RANGE becomes 3, COOLDOWN_REDUCTION becomes null, ACTIVE_TIME becomes 1, and then the TotemCD cast throws. Under the new lines, RANGE is 3, ACTIVE_TIME is 1, COOLDOWN_REDUCTION keeps the default the new Totem was built with, cooldownUntil keeps its constructor default, and the totem is stored and saved as usual. An item that carries every tag behaves exactly as before.

For the upgrade levels I want one small private method. It reads an integer tag and calls replace only when the value is non-null. This keeps the three call sites one line each and keeps the existing replace-only-if-present behaviour. I considered substituting 0 for a missing level. That would overwrite whatever default Totem assigns, and that default probably is not 0 for every upgrade, so skipping the replace is the smaller change. For TotemCD I avoid relying on the exact return type of ItemContainers.getTag. I hold the result as an Object and pass it to setCooldownUntil only when it is a Long. That handles both the missing case and an unexpected type, and it still compiles whatever the generic signature turns out to be.

The ownership refusal has a related problem. It builds the message from Bukkit.getOfflinePlayer(...).getName(), which returns null for a UUID the server has never seen, for example an item carried over from another server. String.replaceAll with a null replacement throws. The event has already been cancelled by then, so the block is not placed, but the player gets no explanation and the console gets a stack trace. I read OwnerUUID once into a local and fall back to that UUID string when the name is null. A known owner still sees their name in the message exactly as today.

I leave a missing OwnerUUID alone. What an ownerless totem should mean is a policy decision about who may place it, not a defaulting question, and it is out of scope here. The replaceAll calls for the coordinates stay as they are. Their values are numbers and cannot contain regex replacement characters.

Two comments have to change. The one above the replace calls needs to say that a missing tag leaves the level untouched. The TotemCD comment currently says the cast throws, which will no longer be true, so it needs rewording to describe the fallback.

Tests should pin four things. First, an item with all tags yields the same levels and cooldown as before. Second, an item missing each optional tag in turn still registers a totem, with the Totem defaults in the missing slots and no null values in the upgrade map. Third, a missing TotemCD leaves the constructor's cooldown. Fourth, a foreign-owned item whose owner is unknown to the server is refused with a message that contains the raw UUID.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Copies an upgrade level stored on the item into the totem. Items without the tag keep the
+     * level the new Totem already has, so no null ever ends up in the upgrade map.
+     */
+    private void applyStoredLevel(Totem totem, ItemStack item, TotemUpgrade upgrade, String tag){
+        Integer level = PyroFishingPro.getTag(item, tag, PersistentDataType.INTEGER);
+        if(level == null)
+            return;
+        totem.getUpgradeLevels().replace(upgrade, level);
+    }
+
+    /**
      * ignoreCancelled means placements already cancelled by lower-priority listeners never reach
      * this handler.
      */
@@ -60,11 +71,15 @@
 
                 // Only the player whose UUID string is stored in OwnerUUID may place the item. For
                 // anyone else, the owner's name is looked up as an offline player for the message.
-                if(!PyroFishingPro.getTag(item, "OwnerUUID", PersistentDataType.STRING).equals(p.getUniqueId().toString())){
+                String ownerId = PyroFishingPro.getTag(item, "OwnerUUID", PersistentDataType.STRING);
+                if(!ownerId.equals(p.getUniqueId().toString())){
                     e.setCancelled(true);
+                    String ownerName = Bukkit.getOfflinePlayer(UUID.fromString(ownerId)).getName();
+                    // Players this server has never seen have no name; show the stored UUID instead.
+                    if(ownerName == null)
+                        ownerName = ownerId;
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            plugin.getMessage("Totems.NotYours").replaceAll("%name%", Bukkit.getOfflinePlayer(
-                                    UUID.fromString(PyroFishingPro.getTag(item, "OwnerUUID", PersistentDataType.STRING))).getName())));
+                            plugin.getMessage("Totems.NotYours").replaceAll("%name%", ownerName)));
                     return;
                 }
 
@@ -85,14 +100,16 @@
                 Location l = e.getBlockPlaced().getLocation();
                 Totem instance = new Totem(p, l);
                 instance.setPassiveSlots(PyroFishingPro.getTag(item, "MaxPassiveSlots", PersistentDataType.INTEGER));
-                // Map.replace changes a level only if the key is already present in the new
-                // Totem's upgrade map.
-                instance.getUpgradeLevels().replace(TotemUpgrade.RANGE, PyroFishingPro.getTag(item, "Range", PersistentDataType.INTEGER));
-                instance.getUpgradeLevels().replace(TotemUpgrade.COOLDOWN_REDUCTION, PyroFishingPro.getTag(item, "CooldownReduction", PersistentDataType.INTEGER));
-                instance.getUpgradeLevels().replace(TotemUpgrade.ACTIVE_TIME, PyroFishingPro.getTag(item, "ActiveTime", PersistentDataType.INTEGER));
-                // The stored TotemCD long is unboxed by the cast, so an item without that tag
-                // throws here.
-                instance.setCooldownUntil((long) ItemContainers.getTag(item, new NamespacedKey(plugin, "TotemCD"), PersistentDataType.LONG));
+                // A level changes only if the item carries the tag and the key is already present
+                // in the new Totem's upgrade map; otherwise the Totem's default stays.
+                applyStoredLevel(instance, item, TotemUpgrade.RANGE, "Range");
+                applyStoredLevel(instance, item, TotemUpgrade.COOLDOWN_REDUCTION, "CooldownReduction");
+                applyStoredLevel(instance, item, TotemUpgrade.ACTIVE_TIME, "ActiveTime");
+                // An item without a stored TotemCD long keeps the cooldown the new Totem starts
+                // with instead of failing after the placement has been allowed.
+                Object storedCooldown = ItemContainers.getTag(item, new NamespacedKey(plugin, "TotemCD"), PersistentDataType.LONG);
+                if(storedCooldown instanceof Long)
+                    instance.setCooldownUntil((Long) storedCooldown);
 
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         plugin.getMessage("Totems.Placed")));
